The profile card dialog spells out its avatar loading twice, once for the avatar at the top and once for the one in the middle of the QR code. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Around them sit a lifecycle override that does nothing, a detour between receiving the code string and drawing it, and a QR size worked out twice. Please tidy this so each rule is stated once. What the user sees, and how callers open the dialog, must stay the same.

The weight in this class is the avatar loading. In showUserInfo, user_avatar_civ is filled through BitmapUtils.displayWithRequestOptionsDefault with an anonymous RequestListener, and in showQrCode user_qr_center_iv is filled through the same call with a listener that is the same line for line. The only thing that differs is the target view. The comment in showQrCode admits as much: it says the reload is the same as in showUserInfo, which sends the reader elsewhere for the explanation.

That matters because the listener holds a real rule, not just boilerplate. Both methods return false so that Glide still places the image or the error drawable itself, and onResourceReady calls displayAvatar again only when isFromMemoryCache is false. If someone changes that condition in one place, the two avatars on the same card start to behave differently, and nothing in the code would point out the mismatch.

I want one private method, displayUserAvatar, that takes the target view and the user and owns the listener. Both callers then become a single line, and the explanation of the return values and the reload moves into its doc comment. The pointer comment in showQrCode goes away, since there is no second copy left to refer to.

I considered passing only the avatar string instead of the whole UserJson. The present listener reads userInfo.Avatar when the load is requested and reads it again when the reload happens, so passing the object keeps both reads exactly where they are. Passing a string would fix the value at call time. That is probably harmless, but a tidy-up has no reason to introduce even that difference, and both call sites already hold the object.

One small shift does come with the parameter. Today the listener refers to the field, such as user_avatar_civ, at the moment the image is ready, whereas the new listener uses the view it was handed. These would differ only if the field were rebound to another view between request and callback. In that case the reload would go to the view the request was made for, which is the sensible target anyway. For a dialog opened once the two are the same object.

Take a concrete load. If the avatar arrives with isFromMemoryCache false, the present code calls displayAvatar on user_avatar_civ with userInfo.Avatar and returns false; the new code does the same through avatarView. If it arrives with isFromMemoryCache true, both skip the reload and return false. The centre avatar gives the same pair of outcomes, and onException returns false for both views before and after.

The next awkward spot is the subscriber passed to MemberApi.getQrCode. Its onNext does nothing but call onCodeLoaded, a method declared in the same anonymous class, whose only statement is showQrCode(userInfo, code). It carries no @Override, unlike its neighbours, so it is most likely a leftover of the class itself and not a hook that ApiSubscriber calls. I would have onNext call showQrCode directly and drop the middle step. The error path through showError and its toast is left alone.

The onCreate override calls super.onCreate and then tests getArguments() against null with an empty body. Whether arguments are present or absent, nothing follows from the test, so the override amounts to the inherited behaviour. Removing it lets the superclass method run directly with the same savedInstanceState. I am leaving newInstance as it is, because the fragments that open this dialog go through it and should keep receiving the same object.

In showQrCode the size is computed twice with a fully qualified DensityUtil name, and the statement wraps across two lines because of it. The comment above says the code is square, but the code only makes it so by repeating 233.0F. A local qrSize passed for both dimensions states that directly. At density 2.0 the present lines pass about 466 for each side, and the new lines pass that one value twice. An ordinary import of org.xutils.common.util.DensityUtil replaces the long name; the class is already in use here, so no dependency is added.

I keep the size calculation inside the try block, where it sits today, so the order of work does not move: size, bitmap, setImageBitmap, then the centre avatar. If createQrCode throws WriterException, neither the bitmap nor the centre avatar is set, and the catch still prints the stack trace. Pulling the avatar call out of the try would change that outcome, so it stays in.

I did think about going further and turning the listener into a named nested class, or moving the helper into BitmapUtils. A named class would still leave two call sites assembling the same request, and moving the rule into a shared utility would touch code that other screens probably rely on. A private method next to its two users is the smallest thing that removes the duplication, and its visibility keeps it from becoming something outsiders depend on.

A test should pin down what must not move. With a logged-in user, both avatar views should each request userInfo.Avatar, a resource not from the memory cache should cause exactly one displayAvatar call on the matching view, and a cached one should cause none. A code string delivered to onNext should lead to a bitmap in user_qr_iv with equal sides. With no logged-in user, showUserInfo should still do nothing. These probably need an instrumented or shadowed Android environment, so at the least I would open the card by hand, once with a cold image cache and once with a warm one.

@@ -37,6 +37,7 @@
 import com.selverio.galaxy.http.common.ApiSubscriber;
 import com.selverio.galaxy.http.json.user.UserJson;
 import com.zxing.encoding.QrCodeEncoder;
+import org.xutils.common.util.DensityUtil;
 
 public class QrDialogFragment extends DialogFragment {
 
@@ -88,14 +89,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_qr_dialog, container, false);
         return rootView;
@@ -119,23 +112,7 @@
     private void showUserInfo() {
         final UserJson userInfo = accountManager.getLoginUser();
         if (userInfo != null) {
-            // Both listener methods return false, so Glide still places the image or its error
-            // drawable itself. On a load not served from the memory cache, displayAvatar loads the
-            // same URL into the view again; a memory-cache hit does not repeat it.
-            BitmapUtils.displayWithRequestOptionsDefault(user_avatar_civ, userInfo.Avatar, new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable sourceEntity, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (!isFromMemoryCache) {
-                        BitmapUtils.displayAvatar(user_avatar_civ, userInfo.Avatar);
-                    }
-                    return false;
-                }
-            });
+            displayUserAvatar(user_avatar_civ, userInfo);
             // A Sex value of "1" picks the first label and any other value picks the second.
             user_name_tv.setText(userInfo.NickName + " " + (userInfo.Sex.equals("1") ? "男" : "女"));
             user_id_tv.setText("银河ID: " + userInfo.SaltId);
@@ -145,18 +122,13 @@
             MemberApi.getQrCode(1, new ApiSubscriber<String>() {
                 @Override
                 public void onNext(String code) {
-                    onCodeLoaded(code);
+                    showQrCode(userInfo, code);
                 }
 
                 @Override
                 public void showError(String msgError) {
                     ToastUtils.showToast(QrDialogFragment.this.getActivity(), msgError);
                 }
-
-                public void onCodeLoaded(String code) {
-                    showQrCode(userInfo, code);
-                }
-
             });
         }
     }
@@ -165,28 +137,36 @@
         try {
             // dip2px(233.0F) turns 233dp into pixels for the current density, so the code is
             // square; for example, at density 2.0 each side is about 466 pixels.
-            Bitmap qrBitmap = QrCodeEncoder.createQrCode(code,
-                    org.xutils.common.util.DensityUtil.dip2px(233.0F), org.xutils.common.util.DensityUtil.dip2px(233.0F), null);
+            int qrSize = DensityUtil.dip2px(233.0F);
+            Bitmap qrBitmap = QrCodeEncoder.createQrCode(code, qrSize, qrSize, null);
             user_qr_iv.setImageBitmap(qrBitmap);
-            // The avatar goes into user_qr_center_iv with the same cache-dependent reload as in
-            // showUserInfo.
-            BitmapUtils.displayWithRequestOptionsDefault(user_qr_center_iv, userInfo.Avatar, new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable sourceEntity, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (!isFromMemoryCache) {
-                        BitmapUtils.displayAvatar(user_qr_center_iv, userInfo.Avatar);
-                    }
-                    return false;
-                }
-            });
+            displayUserAvatar(user_qr_center_iv, userInfo);
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads the user's avatar into the given view. Both listener methods return false, so Glide
+     * still places the image or its error drawable itself. On a load not served from the memory
+     * cache, displayAvatar loads the same URL into the view again; a memory-cache hit does not
+     * repeat it.
+     */
+    private void displayUserAvatar(final RoundedImageView avatarView, final UserJson userInfo) {
+        BitmapUtils.displayWithRequestOptionsDefault(avatarView, userInfo.Avatar, new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable sourceEntity, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (!isFromMemoryCache) {
+                    BitmapUtils.displayAvatar(avatarView, userInfo.Avatar);
+                }
+                return false;
+            }
+        });
+    }
+
 }
